When the system recreates the movie details dialog, for example after a rotation or after the process is killed in the background, it fills itself from whatever movie is current at that moment. That can be a different film, or none at all. The OK button also stops responding, because nobody has attached a listener to the new instance.

A recreated dialog should show the same texts the user was reading, and OK should close the dialog whenever no listener is set. Opening the dialog afresh must still show the current movie, and an attached listener must keep sole control of OK.

The dialog takes all its content from MovieNowShowingResponse.getInstance() while onCreateDialog runs. The title comes from getMovieName(), and the rating, director, cast, genre and synopsis come from getMovieDetails(). That is right the first time the user opens it, because the current movie is by definition the one they tapped. It is wrong when the framework rebuilds the fragment, because then the question is no longer which movie is current but which movie this dialog was showing.

Those two answers can differ. The singleton belongs to the whole process, so anything that updates it while the dialog is up changes what a rebuilt dialog displays. After process death the gap is wider: the singleton starts again from nothing, so getMovieDetails() probably returns null until something loads a movie. The chained getImdbRating() call would then throw while the fragment is being restored. The present lines ignore the savedInstance argument when they fill the texts, although that is the one thing the framework carries across.

The OK button has a related fault. The listener is a plain public field that a caller assigns after constructing the dialog. MovieDatePickerFragment does exactly that with an anonymous OkListener. A recreated instance comes from the no-argument constructor, so its listener is null. In onClick the tv_ok case only calls listener.onOk() when the listener is non-null and otherwise does nothing. The user is left with a button that ignores taps and has to find the back key.

I treat both as one problem, since they share a cause: the fragment keeps nothing of its own across recreation. Mending only the texts would bring back the right movie with a dead button beneath it. Mending only the button would let the user close a dialog about the wrong film.

For the texts I keep a small Bundle, shownMovie, with the six values as they are displayed. A fresh dialog fills it from the singleton through readCurrentMovie(), onSaveInstanceState writes it under one key, and onCreate reads it back. onCreateDialog then always sets the views from that bundle. There is a single path from data to views, and only the source of the data depends on whether this is a first creation or a restoration.

I could instead save just an identifier and look the movie up again, but nothing here offers such a lookup, and it would still depend on process-wide data being loaded. I could also read the texts back out of the TextViews when saving. That fails when the fragment has been recreated without its dialog having been built yet, because the view fields are then still null. Holding the values in the fragment avoids both traps, and six short texts are a modest load for instance state.

Restoring in onCreate rather than directly in onCreateDialog is deliberate. A fragment waiting on the back stack can be recreated and saved again without its dialog ever being built. If the restoration lived in onCreateDialog, the second save would write an empty bundle and the movie would be lost. onCreate runs in that case too, so the values pass through untouched.

The opposite risk is a dialog that remembers too much. MovieDatePickerFragment keeps its dialog in a final variable, so the same instance may well be shown more than once, perhaps for different movies. When an instance is removed and added again, the framework calls onCreate again, normally with a null state. For that reason onCreate explicitly clears shownMovie when savedInstance is null, and onCreateDialog then reads the singleton afresh. Without the clearing, the second showing would present the first movie.

Take a dialog opened while the current movie is "Movie A" with a rating of 7.4. Both the present and the new code show "Movie A" and "7.4 ". Now suppose the singleton moves on to "Movie B" rated 6.1 and the device is rotated. The present lines run the same setText calls again and show "Movie B" and "6.1 ". With the new lines, onCreate finds the saved bundle, shownMovie is not null, the singleton is not consulted, and the dialog shows "Movie A" and "7.4 " again.

The rating needs a little care because the code appends a space to it. I store the text with the space already in place and set it unchanged on restoration, so it does not gain a second space on each rotation. A null rating still shows as "null ", exactly as today. That is an oddity of its own and not part of this problem, so I leave it. I store the values with putCharSequence because setText takes a CharSequence, which makes no narrower assumption about what the getters return.

If a restored state holds no movie, getBundle returns null and onCreateDialog falls back to the singleton. That is no worse than the present behaviour, and it only arises when the dialog had never been built. A first opening with no movie details loaded fails as it does now, since readCurrentMovie() makes the same chained calls. Hiding that would be a separate decision.

For OK, I add an else branch that calls dismiss() when there is no listener. Trying to save the listener is not realistic: it is an arbitrary object, such as an anonymous class tied to the old screen, and cannot go into a Bundle. Calling dismiss() unconditionally would be simpler, but it would take the decision away from callers whose onOk() may want to do something first or keep the dialog open. So with a listener attached, a tap still does nothing but call onOk(). The one difference a caller can notice is that a dialog shown deliberately without a listener now closes on OK, where before it ignored the tap.

Several comments would become untrue and have to follow. The file header says the values are read when the dialog is created and that OK only notifies the listener. The note at setCancelable(true) says the OK handler does not dismiss. The remark above the setText calls describes reading the singleton every time. I also want the listener field to state that it does not survive recreation, since that is the reason for the new branch in onClick.

A test should open the dialog with one movie in the singleton, swap in another, recreate the activity, and check that all six texts are those of the first, including the single trailing space on the rating. A second should dismiss the dialog, change the movie and show the same instance again, expecting the new movie. For OK, one case without a listener should end with the dialog closed. One with a listener that does nothing should call it once and leave the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Shows the current movie's title, rating, cast, director, genre and synopsis in a full-screen
- * dialog, reading each value from the MovieNowShowingResponse singleton when the dialog is
- * created. A one-shot layout listener then checks, in portrait, whether the text is taller than
- * the dialog; if so, it pins the scroll area above the OK bar. Tapping OK only notifies the
- * optional OkListener.
+ * dialog. The values come from the MovieNowShowingResponse singleton when the dialog is first
+ * created and are kept in the saved instance state, so a dialog recreated by the framework shows
+ * the same movie again. A one-shot layout listener then checks, in portrait, whether the text is
+ * taller than the dialog; if so, it pins the scroll area above the OK bar. Tapping OK notifies the
+ * OkListener, or closes the dialog when no listener is set, as is the case after a recreation.
  */
 package app.ui;
 
@@ -31,7 +32,20 @@
 
 public class MovieDetailsDialog extends DialogFragment implements View.OnClickListener {
 
+    //saved state
+    private static final String STATE_SHOWN_MOVIE = "state_shown_movie";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMDB = "imdb";
+    private static final String KEY_DIRECTOR = "director";
+    private static final String KEY_CAST_CREW = "cast_crew";
+    private static final String KEY_GENRE = "genre";
+    private static final String KEY_SYNOPSIS = "synopsis";
+
     public Dialog dialog;
+
+    // The texts on display, stored under the KEY_ constants; null until a movie has been read or
+    // restored.
+    private Bundle shownMovie;
 
     public int extraCounter1 = 0, extraCounter2 = 0, extraCounter3 = 0, extraCounter4 = 0, extraCounter5 = 0, extraCounter6 = 0;
 
@@ -39,8 +53,21 @@
     public LinearLayout rootContainer, bottomOkContainer, scrollContainer;
     public TextView titleText, imdbText, castCrewText, directorText, genreText, synopsisText, okButton;
 
-    //interface
+    //interface, not part of the saved state: it is null after the framework recreates the fragment
     public OkListener listener;
+
+    @Override
+    public void onCreate(Bundle savedInstance) {
+        super.onCreate(savedInstance);
+        // Restored here and not in onCreateDialog, so that the movie also survives when the
+        // fragment is saved again before its dialog was built. Without a saved state the field is
+        // cleared, so that an instance shown a second time reads the current movie.
+        if (savedInstance == null) {
+            shownMovie = null;
+        } else {
+            shownMovie = savedInstance.getBundle(STATE_SHOWN_MOVIE);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstance) {
@@ -49,7 +76,8 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         @SuppressLint("InflateParams") View dialogLayout = inflater.inflate(R.layout.popup_dialog_movie_details, null);
         builder.setView(dialogLayout);
-        // Lets the back key close the dialog, since the OK handler does not dismiss it.
+        // Lets the back key close the dialog, since the OK handler leaves closing to the listener
+        // when one is set.
         setCancelable(true);
 
         rootContainer = dialogLayout.findViewById(R.id.root_container);
@@ -114,15 +142,17 @@
             }
         });
 
-        // Reads whatever movie the singleton holds at creation time; later changes to it are not
-        // shown.
-        titleText.setText(MovieNowShowingResponse.getInstance().getMovieName());
-        // A space is appended, so a null rating shows as "null ".
-        imdbText.setText(MovieNowShowingResponse.getInstance().getMovieDetails().getImdbRating() + " ");
-        directorText.setText(MovieNowShowingResponse.getInstance().getMovieDetails().getDirector());
-        castCrewText.setText(MovieNowShowingResponse.getInstance().getMovieDetails().getCasts());
-        genreText.setText(MovieNowShowingResponse.getInstance().getMovieDetails().getGenre());
-        synopsisText.setText(MovieNowShowingResponse.getInstance().getMovieDetails().getSynopsis());
+        // Only a fresh dialog reads the singleton; a recreated one shows the restored movie, even
+        // if the singleton holds another one or none by now.
+        if (shownMovie == null) {
+            shownMovie = readCurrentMovie();
+        }
+        titleText.setText(shownMovie.getCharSequence(KEY_TITLE));
+        imdbText.setText(shownMovie.getCharSequence(KEY_IMDB));
+        directorText.setText(shownMovie.getCharSequence(KEY_DIRECTOR));
+        castCrewText.setText(shownMovie.getCharSequence(KEY_CAST_CREW));
+        genreText.setText(shownMovie.getCharSequence(KEY_GENRE));
+        synopsisText.setText(shownMovie.getCharSequence(KEY_SYNOPSIS));
 
         return dialog;
     }
@@ -136,6 +166,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SHOWN_MOVIE, shownMovie);
+    }
+
+    /**
+     * Copies the texts of the movie that the singleton holds now; later changes to it are not
+     * shown.
+     */
+    private Bundle readCurrentMovie() {
+        Bundle movie = new Bundle();
+        movie.putCharSequence(KEY_TITLE, MovieNowShowingResponse.getInstance().getMovieName());
+        // A space is appended, so a null rating shows as "null ".
+        movie.putCharSequence(KEY_IMDB, MovieNowShowingResponse.getInstance().getMovieDetails().getImdbRating() + " ");
+        movie.putCharSequence(KEY_DIRECTOR, MovieNowShowingResponse.getInstance().getMovieDetails().getDirector());
+        movie.putCharSequence(KEY_CAST_CREW, MovieNowShowingResponse.getInstance().getMovieDetails().getCasts());
+        movie.putCharSequence(KEY_GENRE, MovieNowShowingResponse.getInstance().getMovieDetails().getGenre());
+        movie.putCharSequence(KEY_SYNOPSIS, MovieNowShowingResponse.getInstance().getMovieDetails().getSynopsis());
+        return movie;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
     }
 
@@ -143,10 +195,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
-                // OK does not dismiss the dialog; closing it is left to the listener or the back
-                // key.
+                // With a listener, closing the dialog is left to it or to the back key. Without
+                // one, as after a recreation, OK closes the dialog itself.
                 if (listener != null) {
                     listener.onOk();
+                } else {
+                    dismiss();
                 }
                 break;
         }
